Models sent through a Parcel can only use serializers known at compile time. Both the writing and the reading side always work with an empty set of registered serializers, so a model with a contextual property, or one typed as an open polymorphic base, fails as soon as that property is reached. Callers should be able to supply their own registrations and have them honoured at every nesting depth, in both directions. A root value whose serializer is known only from those registrations should work without naming one. Existing calls must compile unchanged and produce the same parcel contents.

The encoder and the decoder each declare `serializersModule` as a fixed `EmptySerializersModule()`. That property is the only place where kotlinx.serialization looks when a serializer has to be found at run time, so nothing registered by a caller can ever reach it. `encodeToParcel` and `decodeFromParcel` accept a serializer, a parcel and, for writing, a value; none of them offers a way in for a module.

Two kinds of model run into this. A property marked as contextual has a serializer that does no work itself: it asks the encoder's module for the real one. A property typed as an open interface or abstract class asks the same module which subclasses are registered. Against an empty module both lookups come back with nothing, and the library throws a `SerializationException` unless a contextual property happens to carry a fallback.

Take a model with `label = "a"` and a contextual `java.util.Date` holding 1000 milliseconds, where the intended serializer writes the date as a long. Under the present lines the string goes into the parcel, then the lookup for `Date` fails and the write aborts halfway. With a module that registers that serializer, the parcel receives the string "a" followed by the long 1000. The contextual wrapper contributes nothing of its own, so the layout is exactly what a directly typed property would give.

Reading deserves more care than writing. The encoder is a single object throughout a class structure, but `beginStructure` on the decoder builds a new `ParcelDecoder(parcel, 0)` every time. The properties of even the outermost model are read by that nested decoder and not by the one `decodeFromParcel` creates. If I only handed the module to the top-level decoder, the date would be written correctly and then fail on the way back, because the decoder asked about `Date` would hold an empty module again. So `beginStructure` has to pass its own module along, and that then holds at any depth.

The polymorphic case shows the same thing. Suppose a module registers a class with serial name "square" and one int property of 2 under some open base type. The library writes the name "square" and then the int 2. On reading, the nested decoder takes the name and uses its own module to find the matching deserializer. Today the write already fails; with the module carried through, both directions work. The comment at the top says parcels hold no names or type tags, and this is an exception to that, so I want the comment to say it.

The smallest solution would be an optional module argument on the two functions of `Parcelizer`. I don't like where that leads: every `writeToParcel` and every `createFromParcel` would have to repeat the same argument, and forgetting it on one side gives a model that can be written but not read. Binding the module once to an object that offers both directions makes the pair hard to separate. This is also how the library's own formats are arranged, so it should look familiar.

I therefore move the two functions into an open class, `ParcelFormat`, that takes the module in its constructor, and let `Parcelizer` extend it with an empty one. `Parcelizer` stays an object, so the models that call `Parcelizer.encodeToParcel(serializer(), parcel, this)` and `Parcelizer.decodeFromParcel(serializer(), parcel)` resolve to the inherited functions without any change. They get the same empty module as now, hence the same parcel contents and the same failures for unregistered types.

The alternative of turning `Parcelizer` itself into a class with a companion would also keep Kotlin callers compiling, but it changes what the name stands for, and I see no gain in return. The nested `ParcelEncoder` and `ParcelDecoder` stay where they are too. Their constructors get the module as a last parameter that defaults to the empty one, so any code that builds them directly keeps working as before.

There is one remaining gap at the root. A class whose only serializer lives in the module has no generated `serializer()` to pass in, so a caller would have to keep a reference to the serializer next to the module that already contains it. Reified forms of both functions close that gap by resolving the type through `serializersModule.serializer<T>()`. They take one argument fewer than the existing functions, so they can't make present calls ambiguous. They forward to the explicit forms, so there is still only one path that creates an encoder or a decoder.

What this can't do is detect a mismatch between the two sides. If one process writes a date as a long and another registers a serializer that reads a string, the parcel says nothing about it, and the read goes wrong at that point or later. That follows from a layout that must be read in the written order, and adding a marker would alter the contents for every model. I prefer to state the requirement in the documentation of `ParcelFormat`: both sides need the same registrations.

Tests should start with a round trip of the model with "a" and the date, and should read the raw parcel as well to confirm a string followed by a long. The second case I want is a contextual property two classes deep, also inside a list, because that is what breaks if `beginStructure` drops the module. A polymorphic round trip with the "square" example covers the other lookup.

For compatibility, a test should write a plain model through `Parcelizer` and through a `ParcelFormat` with an unrelated registration, and compare the values read back from each parcel; they must be identical. `Parcelizer` should still throw `SerializationException` for the date model when there is no fallback. A last case calls the reified forms on a bare `Date` with the registering module, which pins down the lookup at the root. These need a real or simulated `Parcel`, so they probably belong with whatever instrumented or Robolectric-style tests the project has.

@@ -3,6 +3,11 @@
  * writes each primitive as it comes, and class structures add nothing. The decoder must therefore
  * read in exactly the written order. Each nested structure gets a fresh decoder sharing the same
  * parcel, so position advances across nesting.
+ *
+ * The serializers module travels along with the encoder and every nested decoder, so contextual
+ * and polymorphic properties are resolved at any depth. A contextual value adds nothing to the
+ * parcel. A polymorphic one is the exception to the rule above: the library writes its serial name
+ * in front of it.
  */
 package com.renbefen.app.core.util
 
@@ -16,24 +21,25 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializer
 
 /**
  * Writes @Serializable models into a Parcel and reads them back, field by field in declaration
  * order: null marks and booleans as ints, enums as ordinals, collections as a size followed by
  * their elements.
+ *
+ * This object has no registered serializers. Models with contextual or openly polymorphic
+ * properties need a [ParcelFormat] built with the module that registers them.
  */
-object Parcelizer {
-    fun <T> encodeToParcel(serializer: SerializationStrategy<T>, parcel: Parcel, value: T) {
-        serializer.serialize(ParcelEncoder(parcel), value)
-    }
-
-    fun <T> decodeFromParcel(deserializer: DeserializationStrategy<T>, parcel: Parcel): T {
-        // A top-level decoder starts at element 0.
-        return deserializer.deserialize(ParcelDecoder(parcel, 0))
-    }
-
-    class ParcelEncoder(private val parcel: Parcel) : AbstractEncoder() {
+object Parcelizer : ParcelFormat(EmptySerializersModule()) {
+    /**
+     * Writes to [parcel]; contextual and polymorphic serializers are looked up in
+     * [serializersModule].
+     */
+    class ParcelEncoder(
+        private val parcel: Parcel,
         override val serializersModule: SerializersModule = EmptySerializersModule()
+    ) : AbstractEncoder() {
 
         /**
          * Together with encodeNotNullMark, a nullable value costs one int, followed by the value
@@ -72,9 +78,15 @@
         }
     }
 
-    /** Reads what [ParcelEncoder] wrote; [elementIndex] is the next element of the structure. */
-    class ParcelDecoder(private val parcel: Parcel, private var elementIndex: Int) : AbstractDecoder() {
+    /**
+     * Reads what [ParcelEncoder] wrote; [elementIndex] is the next element of the structure.
+     * [serializersModule] must hold the same registrations the encoder had.
+     */
+    class ParcelDecoder(
+        private val parcel: Parcel,
+        private var elementIndex: Int,
         override val serializersModule: SerializersModule = EmptySerializersModule()
+    ) : AbstractDecoder() {
 
         /**
          * Generated serializers then read elements in order without asking decodeElementIndex.
@@ -90,9 +102,11 @@
 
         /**
          * Each class or collection gets a new index counter, while reads keep advancing through
-         * the same parcel.
+         * the same parcel. The module is handed on, because the properties of a structure are read
+         * by the decoder returned here.
          */
-        override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = ParcelDecoder(parcel, 0)
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder =
+            ParcelDecoder(parcel, 0, serializersModule)
 
         override fun decodeCollectionSize(descriptor: SerialDescriptor) = parcel.readInt()
         /**
@@ -118,3 +132,36 @@
         override fun decodeEnum(enumDescriptor: SerialDescriptor) = parcel.readInt()
     }
 }
+
+/**
+ * The format of [Parcelizer] with the serializers registered in [serializersModule] available to
+ * contextual and polymorphic properties.
+ *
+ * The parcel does not record which serializer wrote a value, so the writing and the reading side
+ * must use the same registrations.
+ */
+open class ParcelFormat(val serializersModule: SerializersModule) {
+    fun <T> encodeToParcel(serializer: SerializationStrategy<T>, parcel: Parcel, value: T) {
+        serializer.serialize(Parcelizer.ParcelEncoder(parcel, serializersModule), value)
+    }
+
+    fun <T> decodeFromParcel(deserializer: DeserializationStrategy<T>, parcel: Parcel): T {
+        // A top-level decoder starts at element 0.
+        return deserializer.deserialize(Parcelizer.ParcelDecoder(parcel, 0, serializersModule))
+    }
+
+    /**
+     * Finds the serializer from the type, so that a class known only to [serializersModule] can be
+     * the root value.
+     */
+    inline fun <reified T> encodeToParcel(parcel: Parcel, value: T) {
+        encodeToParcel(serializersModule.serializer<T>(), parcel, value)
+    }
+
+    /**
+     * Reads a root value whose serializer is found from the type.
+     */
+    inline fun <reified T> decodeFromParcel(parcel: Parcel): T {
+        return decodeFromParcel(serializersModule.serializer<T>(), parcel)
+    }
+}
